Requests made through the same controller can interfere with each other. If a new response listener is set while an earlier async request is still running, the earlier result goes to the new listener, while its error would still go to the old one. GET helpers also leave a "route" entry in the params map the caller passed in, so reusing that map carries the entry along. Each async request should report to the listeners that were set when it was made, even if they are replaced later, and GET calls should leave the caller's map untouched.

Two pieces of state outlive a single request here, and both let one call affect another. The first is the pair of listener fields, which belong to the controller and not to a request. The second is the params map handed to the GET helpers, which belongs to the caller but is written to. I treat them as one problem, because the rule I want is the same for both: once a request is made, later calls do not change it, and making it does not change what the caller holds.

In getAsObjectAsync the success side is the faulty one. The null check on responseListener runs when the request is made, but the wrapper's onResponse reads the responseListener field again when the response arrives. The error side passes the errorListener object itself to addOnErrorListener, so it is fixed from the start. A request can therefore split its outcome between two owners, depending only on whether it succeeds.

Take a controller where listener A is set, a request for ProjectEntity starts, then listener B is set and a request for TaskEntity starts. Under the present lines, when the first response arrives after B is set, the wrapper calls B with the ProjectEntity, and A never hears about it. ProjectControllerImpl makes async requests for both of these types, so the sequence is possible on a single instance. A listener written for TaskEntity would probably cast the entity and fail. With the new lines, the first request holds A in successListener, so A gets the ProjectEntity and B gets only the TaskEntity.

The fix is to read both fields once, at the top of getAsObjectAsync, into local values, and to use only those afterwards. I considered going the other way and making the error listener read its field late as well. That would make the two sides agree, but both results would then go to whichever listener was set last, which is exactly the interference I want to remove. Passing listeners as arguments to every request method would also work, but it would change the way controllers are used for no extra gain.

Local values also remove the need for the errorListener!! assertion and for the safe call inside the wrapper, because Kotlin can smart-cast a local val even when an anonymous object captures it. I keep the wrapper object itself, so the way the listener is attached to a Task<out BaseEntity> does not change. A listener that is null when the request is made is still not attached, so setting one afterwards does not deliver that request's result, just as now.

One consequence is visible to callers. Code that replaces the response listener in the middle of a request, in order to redirect a result already on its way, no longer gets that result. I accept this, since the redirection never covered errors and could hand over an entity of the wrong type. The captured listener stays reachable for as long as the wrapper does. Today the wrapper already reaches the current listener through the controller, so the difference only matters for a listener that has since been replaced.

The map problem sits in performGetRequestAsync and performGetRequestSync, which both run params["route"] = url on the map they receive. Suppose a caller passes a map holding only user_id = 7 to fetch "api/dev/getProjects". After the call, the caller's map holds user_id = 7 and route = "api/dev/getProjects", and any later use of that map carries the extra entry. With the new lines the request still gets both entries, but the caller's map still holds only user_id = 7.

Reusing one map for two async GET calls is worse, because both builders receive the same map object and the second call overwrites route in it. Whether the first request is actually misdirected depends on when the networking library reads its params, which I would have to check. Giving each request its own map makes the question irrelevant for GET.

I put the copy into a small private helper, withRoute, so that the async and sync versions cannot drift apart. It uses toMutableMap, which keeps the iteration order of the source, and then sets route, so a route entry already in the caller's map is still overridden by the url argument. For a hash map, route may land in a different position than before, but query parameters are normally looked up by name. The helper signatures stay as they are, so existing calls compile unchanged, including those that rely on the default map. The comments that describe the write into the caller's map become false and have to change too.

A test should make a request with listener A set, replace it with B before the stubbed task completes, and check that only A receives the entity; the same sequence with an error should reach only the first error listener. For the GET helpers, it should pass a map with one entry, check that the map is equal to its earlier content after the call, and check that the builder received the entry plus route. Calling twice with the same map and different urls should give two separate maps, each with its own route.

@@ -2,9 +2,10 @@
  * Builds and sends HTTP requests for the controller implementations on top of the networklib
  * WebRequestBuilder. Each request gets a fresh header map with Basic credentials and, when asked,
  * the stored auth token. Async helpers pass their Task to getAsObjectAsync, which attaches
- * whichever listeners are set at that moment. Sync helpers return the parsed NetworkStackResponse
- * directly. GET helpers always target the index endpoint with the route as a parameter, while POST
- * helpers use the given url as it stands.
+ * whichever listeners are set at that moment and keeps them for that request. Sync helpers return
+ * the parsed NetworkStackResponse directly. GET helpers always target the index endpoint with the
+ * route as a parameter, added to a copy of the caller's params, while POST helpers use the given
+ * url as it stands.
  */
 package com.torvevex.devcomm.data.network.controllerimpl
 
@@ -25,8 +26,9 @@
 
 open class BaseControllerImpl(val mContext: Context) : BaseController {
     /**
-     * These stay null until set; getAsObjectAsync checks them when a request is made, so they must
-     * be set before calling a request method to receive its result.
+     * These stay null until set. getAsObjectAsync takes the current values when a request is made
+     * and keeps them for that request, so they must be set before calling a request method to
+     * receive its result. Setting another listener later only affects requests made after that.
      */
     private var responseListener: ResponseListener<BaseEntity>? = null
     private var errorListener: ErrorListener? = null
@@ -49,6 +51,18 @@
         headers["Access-Control-Allow-Origin"] = true
 
         return headers
+    }
+
+    /**
+     * Returns a new map with the given params plus the route entry. The map passed in is left as it
+     * is, so callers can reuse it for other requests. A route entry already in params is overridden
+     * in the copy.
+     */
+    private fun withRoute(params: Map<String, Any>, route: String): MutableMap<String, Any> {
+        val routedParams = params.toMutableMap()
+        routedParams["route"] = route
+
+        return routedParams
     }
 
     private fun getHeaders(needAuthHeaders: Boolean): MutableMap<String, Any> {
@@ -104,20 +118,22 @@
         builder: WebRequestBuilder,
         cls: Class<out BaseEntity>
     ): Task<out BaseEntity> {
-        // The success wrapper reads responseListener when the response arrives, so replacing it
-        // later redirects delivery; if it is null now, no success listener is attached at all. The
-        // error listener, by contrast, is fixed as it is at this moment.
+        // Both listeners are read once, here, so this request reports to them even if the fields
+        // are replaced before it finishes. A listener that is null now is not attached at all.
+        val successListener = responseListener
+        val failureListener = errorListener
+
         val task = builder.build().getAsObjectAsync(cls)
-        if (responseListener != null) {
+        if (successListener != null) {
             task.addOnSuccessListener(object : ResponseListener<BaseEntity> {
                 override fun onResponse(entity: BaseEntity) {
-                    responseListener?.onResponse(entity)
+                    successListener.onResponse(entity)
                 }
             })
         }
 
-        if (errorListener != null) {
-            task.addOnErrorListener(errorListener!!)
+        if (failureListener != null) {
+            task.addOnErrorListener(failureListener)
         }
 
         return task
@@ -128,13 +144,11 @@
         url: String, params: MutableMap<String, Any> = hashMapOf(),
         cls: Class<out BaseEntity> = BaseEntity::class.java
     ) {
-        // This writes into the caller's map, so a map that was passed in keeps the route entry
-        // after the call; the default map is new on each call.
-        params["route"] = url
-
+        // The route goes into a copy of params, so the caller's map is not changed and every
+        // request has a map of its own.
         val builder: WebRequestBuilder = asyncRequestBuilder("https://api.example/index.php/")
             .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
-            .setRequestParams(params)
+            .setRequestParams(withRoute(params, url))
 
         getAsObjectAsync(builder, cls)
     }
@@ -166,14 +180,12 @@
         url: String, params: MutableMap<String, Any> = hashMapOf(),
         cls: Class<out BaseEntity> = BaseEntity::class.java
     ): NetworkStackResponse<out BaseEntity> {
-        // Route handling matches the async GET, including the write into the caller's map, but the
+        // Route handling matches the async GET, including the copy of the caller's map, but the
         // parsed response or a ResponseParsingException comes back to the caller instead of going
         // to the listeners.
-        params["route"] = url
-
         return syncRequestBuilder("https://api.example/index.php/")
             .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
-            .setRequestParams(params)
+            .setRequestParams(withRoute(params, url))
             .build()
             .getAsObject(cls)
     }
